Riders on chairs, couches, stools and benches can be thrown to the wrong side of their allowed view. The seat limits a rider to 90 degrees either side of the front, but it decides which side from the wrapped angle alone. A rider who turns fast past one limit, far enough to end up behind the seat, is snapped to the opposite limit instead of being held where they turned. The clamp should keep a rider at the side they were turning towards, and still behave as today for a rider it has not seen before.

The seat holds each rider's yaw within MAX_LOOK_ANGLE, 90 degrees, either side of the seat's front. clampPassengerRotation does this by reading the rider's current yaw, taking the wrapped difference to the front with class_3532.method_15393, and clamping it when it falls outside plus or minus 90. When it clamps, the rider's yaw becomes frontYRot plus the clamped value. The same method runs from the tick for every passenger and from applyPassengerRotation, which the client calls for the local player riding the seat.

The weakness is that the wrapped difference alone cannot tell which way the rider turned. A wrapped angle always lies between -180 and 180, so any yaw more than 180 degrees away from the front on one side looks like a yaw on the other side. Take a front of 0 and a rider resting at 85, close to the right-hand limit. If one update brings their yaw to 205, the wrapped difference is -155. That is below -90, so the present code clamps to -90 and sets the rider to -90. The rider turned right past the right-hand limit and lands on the left-hand limit, a jump of 180 degrees of view across the back of the seat. If the yaw lands at, say, 280 instead, the wrapped difference is -80, which is inside the range, and the rider simply passes through the back with no clamp at all.

Large jumps between two calls are not exotic. The server runs the clamp once per tick, and a player's yaw can move a long way in a twentieth of a second with a fast flick or high mouse sensitivity. On the client the call comes more often, but a single large input can still cross the back. In both cases the result is a sudden flip of the camera or body to the other side, which is exactly what the limit is meant to prevent.

To know which way the rider turned, the clamp needs to remember where it left the rider last time. I want a per-passenger record of the yaw each rider had when the previous call finished. Given that yaw, the offset the rider was at is the wrapped difference between it and the front. After any call that offset lies within plus or minus 90, because either the clamp brought it there or it was already inside. The turn since then is the wrapped difference between the current yaw and the remembered one, which is the shortest turn. Adding the two gives an offset that is not folded back at 180. It can reach beyond the limits on the side the rider actually turned towards, and the existing clamp can then act on it.

With the earlier example, the remembered yaw is 85 and the front is 0, so the remembered offset is 85. The turn to 205 wraps to 120, and the sum is 205. That is beyond 90, so the rider is clamped to 90 and ends at 90, on the side they were turning towards. The landing at 280 gives a turn of -165, since 195 wraps to -165, and a sum of -80. That looks like a deliberate left turn of 165 degrees and is left alone. This is the one limit that remains: a turn of more than 180 degrees between two calls is read as a shorter turn the other way. That is much narrower than today, where anything past the back already flips.

A rider without a record must keep today's behaviour exactly. That covers a rider the seat has never clamped, a seat restored from saved data, and the client's first call. For such a rider the offset is the plain wrapped difference to the front, as it is now. The existing example in the comment still holds there. With a front of 90 and a yaw of 250, the offset is 160, and the rider is turned to 180. With a front of 170 and a yaw of -170, the offset is 20 and the rider is left alone. The same numbers also hold with a record. A remembered yaw of 170 against a front of 90 gives 80, the turn to 250 adds 80, and the sum of 160 is clamped to 180 as before.

The first-ticks rule stays as it is. While field_6012 is at most 3, the rider is set straight to the front yaw. The record then holds the front, so the next comparison starts from an offset of 0. The rest of the clamped branch is unchanged too. It still sets yaw, field_5982, and for living riders the head yaw and field_6259 to frontYRot plus the clamped value. The body fields are still set to the front on every call. Only the value fed into the clamp changes. That keeps the change small and leaves the look and feel of a normal clamp exactly as players know it.

I record the rider's yaw at the very end of clampPassengerRotation, after any clamp, so the record always holds the value the rider was actually left with. Because applyPassengerRotation goes through the same method, the client's calls update the same record the client-side tick uses. That is helpful: the more often the clamp runs, the smaller each turn is and the less room there is for the 180-degree ambiguity.

On the server the record is probably fed with yaws the client has already clamped. The client runs the same logic and then reports its yaw. So the server sees a rider near the allowed range, and its record follows the same path. A rider whose yaw is changed by something else, such as a teleport, is simply treated as having turned that far, with the shortest direction taken, which at worst matches today's result.

For storage I considered keeping a single float for the most recent rider. The tick loops over every passenger, though, so a map keyed by passenger is both clearer and correct if there is ever more than one. Entries must not outlive the ride. A rider who gets off and later mounts a new seat should start without a record, and the map should not keep a dismounted entity reachable. method_5793 runs whenever a passenger leaves, whether by getting off, by the seat being discarded, or probably also when the passenger is removed from the world. So that is the place to drop the entry, right after super.method_5793.

Nothing is saved. Saved data, the synced CHAIR_FRONT_YROT and the NBT methods stay untouched. After loading, the map is empty and the first-ticks rule sets the rider to the front anyway. Callers see no new API: create and applyPassengerRotation keep their signatures, and the blocks that spawn seats are unaffected. The imports only gain the standard collection types the map needs.

Two comments have to follow the code. The file's header says the seat limits rider yaw to 90 degrees either side, and it now also says the side comes from the way the rider turned since the previous check. The example inside clampPassengerRotation moves into the branch for riders without a record, where it still applies. Next to it goes a second example for the remembered case, showing 85 plus 120 being held at 90 instead of going to -90.

A test should pin down the example pairs. With a front of 0 and a remembered yaw of 85, a current yaw of 205 must end at 90, not -90. With no record, a front of 90 and a yaw of 250 must give 180. A front of 170 and a yaw of -170 must be left untouched. A rider inside the range must keep its yaw unchanged. Once the seat's age is past 3, a call right after a dismount and remount must behave like the no-record case.

@@ -3,7 +3,8 @@
  * in the block centre and keeps the seat's front yaw in synced data. Each tick it removes itself
  * once the block at its position is none of those four furniture types, or, where method_8608 is
  * false, once it has no riders; otherwise it holds every rider's body on the front yaw and limits
- * their yaw to 90 degrees either side. A living rider getting off also removes it.
+ * their yaw to 90 degrees either side, taking the side the rider turned towards since the previous
+ * check rather than the nearer one. A living rider getting off also removes it.
  */
 package com.quavemex.entity;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4048;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // =============================================================================
 // SeatEntity — Sitz-Entität für Stühle, Sofas, Hocker und Bänke
 // =============================================================================
@@ -42,6 +46,14 @@
 	 */
 	private static final class_2940<Float> CHAIR_FRONT_YROT =
 		class_2945.method_12791(SeatEntity.class, class_2943.field_13320);
+
+	/**
+	 * Yaw each rider was left with after the previous clamp call. It tells which way the rider has
+	 * turned since then, so a turn past a side limit is held at that side instead of landing on the
+	 * other one after wrapping round behind the seat. Not saved; a rider without an entry is judged
+	 * by the nearer side.
+	 */
+	private final Map<class_1297, Float> lastPassengerYRot = new HashMap<>();
 
 	public SeatEntity(class_1299<?> type, class_1937 level) {
 		super((class_1299<? extends class_1297>) type, level);
@@ -112,21 +124,33 @@
 
 	// Begrenzt die Blickrichtung des Passagiers auf ±MAX_LOOK_ANGLE zur Sitzfront;
 	// in den ersten Ticks wird sie direkt auf die Sitzfront gesetzt.
+	// Die Seite ergibt sich aus der Drehung seit dem letzten Aufruf, nicht aus dem Winkel allein.
 	private void clampPassengerRotation(class_1297 passenger, float frontYRot) {
 		float current = passenger.method_36454();
-		// Example: front 90 and rider yaw 250 give a wrapped difference of 160, beyond 90, so the
-		// rider is turned to 90 + 90 = 180; front 170 and yaw -170 wrap to 20 and are left alone.
-		float diff = class_3532.method_15393(current - frontYRot);
+		Float last = lastPassengerYRot.get(passenger);
+		float offset;
+		if (last == null) {
+			// No earlier yaw: judge by the nearer side. Example: front 90 and rider yaw 250 give a
+			// wrapped difference of 160, beyond 90, so the rider is turned to 90 + 90 = 180; front
+			// 170 and yaw -170 wrap to 20 and are left alone.
+			offset = class_3532.method_15393(current - frontYRot);
+		} else {
+			// Offset the rider was left at, plus the shortest turn since then. Example: front 0,
+			// last yaw 85 and yaw 205 give 85 + 120 = 205, beyond 90, so the rider is held at 90
+			// rather than sent to -90 by the wrapped difference of -155.
+			float lastOffset = class_3532.method_15393(last - frontYRot);
+			offset = lastOffset + class_3532.method_15393(current - last);
+		}
 		boolean needsClamp = field_6012 <= 3
-			|| diff < -MAX_LOOK_ANGLE
-			|| diff > MAX_LOOK_ANGLE;
+			|| offset < -MAX_LOOK_ANGLE
+			|| offset > MAX_LOOK_ANGLE;
 
 		if (needsClamp) {
 			float newYRot;
 			if (field_6012 <= 3) {
 				newYRot = frontYRot;
 			} else {
-				float clamped = class_3532.method_15363(diff, -MAX_LOOK_ANGLE, MAX_LOOK_ANGLE);
+				float clamped = class_3532.method_15363(offset, -MAX_LOOK_ANGLE, MAX_LOOK_ANGLE);
 				newYRot = frontYRot + clamped;
 			}
 			passenger.method_36456(newYRot);
@@ -142,6 +166,9 @@
 			living.field_6283 = frontYRot;
 			living.field_6220 = frontYRot;
 		}
+
+		// Remember where the rider was left so the next call can tell which way it turned.
+		lastPassengerYRot.put(passenger, passenger.method_36454());
 	}
 
 	// =========================================================================
@@ -199,6 +226,8 @@
 			block.method_10260() + 0.5
 		);
 		super.method_5793(passenger);
+		// A rider that gets on again starts without an earlier yaw.
+		lastPassengerYRot.remove(passenger);
 		// Only living riders end the seat here; with any other rider it stays until the tick finds
 		// none left.
 		if (passenger instanceof class_1309) {
